List items can only say who they are, not whether what they show has changed. Equality looks only at class and id, so two items with the same id always count as equal even when their content differs. A list update therefore cannot tell a changed row from an unchanged one, and it cannot describe what changed so that a row could be partly rebound. Items should be able to report three things on their own: whether they are the same entry, whether their content is the same, and what changed. Today's equality, ids and hashes must stay as they are.

Item ties identity to a single number. getItemId defaults to content.hashCode() widened to long. equals checks for the same class and then compares getItemId() on both sides. hashCode folds that id into an int. The comment inside equals says outright that content changes do not make items unequal. That is a sound choice for identity, and other parts of the program rely on the id: the diff callback compares oldItem.getItemId() with newItem.getItemId() to match rows. Nothing in the class answers the second question a list update needs, which is whether a matched row looks different now.

The cause is that identity and content are merged into one notion of equality. Any code that wants to know whether a row needs rebinding has two options today, and both are poor. The first is Item.equals, which is true for any two items of one class with the same id. A subclass that returns a stable key from getItemId, as ViewItemVariant does with the view id, would then never see a content change. The second is to reach into content itself, which puts knowledge about each item type into generic code. bindView already takes a payloads argument, so partial rebinds are planned for, but no item can produce such a payload.

The default id shows the gap even without overrides. Take two items of the same subclass that use the default getItemId, one with the content "Aa" and one with "BB". Both strings hash to 2112, so both ids are 2112 and equals returns true under the present lines, although the contents differ. Under the new lines equals still returns true, because I am not changing identity. The new content check compares "Aa" with "BB" through Objects.equals and returns false, so a caller can see that the row must be rebound.

A second example uses an overridden id. Suppose a subclass returns a fixed record key of 7 from getItemId, and its content is a value object whose amount goes from 100 to 120. Today the old and new items are equal, so nothing in Item reports a change. With the new lines isSameItemAs is true, so the row is matched. hasSameContentAs is false, provided the content type has value equality, which Kotlin data classes probably give models like BillModel. getChangePayload returns null by default, which means a full rebind.

I want three small, overridable methods, each with its own role. isSameItemAs covers identity: the same class and the same id, the rule equals already applies. hasSameContentAs covers content: by default it checks the class and compares content with Objects.equals, which handles null content on either side. getChangePayload(oldItem) describes the change and returns null by default, to mean "rebind everything". These match the three questions a diffing adapter asks. An item subclass can then answer them in its own terms, and generic code no longer has to guess.

The class already suggests an alternative, which is to change equals itself to compare content as well. I reject that. The hashCode contract would still hold, because items that also matched on content would still share an id. Items also serve as map or set members by id, and the equals comment states the id-only rule on purpose. Adding content to equals would silently change every caller that relies on it. Keeping equals as it is, and making it delegate to isSameItemAs, keeps one definition of "same entry" instead of two copies that could drift apart.

equals delegates while keeping its results. It still returns true for this == obj. It returns false for null or for anything that is not an Item. Two Items of different classes still give false, because isSameItemAs checks getClass() before it looks at ids. For equal classes it still compares getItemId() on both sides. The null content case behaves as before too: getItemId on a null-content item with the default id still throws NullPointerException, from the same place, only one call deeper. hashCode needs no change, and its comment about consistency with equals stays true.

The default content check has a limit, and the documentation has to state it. content is a public, mutable field. If a caller mutates the same content object in place and builds a new Item around it, or reuses the Item, the old and new contents are the same reference and compare equal. Content comparison cannot detect such a change. Views are a similar case: ViewItem and ViewItemVariant hold a View, and View equality is reference equality. The javadoc therefore tells subclasses to override hasSameContentAs when content changes in place, or when what they show depends on more than the content.

hasSameContentAs could also require isSameItemAs, but I keep the two separate. A diffing caller asks about content only after identity matched, so checking the id again would be redundant work. It would also call getItemId, which can throw for null content, in a method that otherwise tolerates null content. The class check does stay in hasSameContentAs. Without it, a ViewItem and a ViewItemVariant holding the same View would report equal contents across item types.

getChangePayload takes the old item rather than the new one, because the new item is the one about to be bound. It is natural for it to describe what differs from its predecessor. Its Object result matches the Object type of the payloads parameter in bindView, so a subclass can return whatever its own bindView knows how to read. I update the payloads documentation on bindView to say that this is where such a payload is meant to arrive, and that null asks for a full bind.

The remaining documentation must stay accurate. The class javadoc now explains identity versus content and names the three methods. The getItemId javadoc says that the id, together with the class, decides whether two items are the same entry. The comment inside getItemId gains a note that distinct contents can share a hash, as in the "Aa" and "BB" case, so subclasses with a stable key should return it. The comment in equals now points to hasSameContentAs as the way to detect content changes. The new import of java.util.Objects comes from the standard library.

No caller has to change, and none breaks. insertItem, the click paths, createViewHolder and bindView calls in the adapter, the id comparison in the diff callback, and the Kotlin subclass all compile and behave as today, since no signature or name they use is touched. The diff callback probably still decides content sameness through equals or not at all. Switching it to hasSameContentAs and getChangePayload is a natural follow-up in that class, but it is outside this file.

A test should pin down several cases. equals gives the same answers as before for the same instance, null, an object of another type, items of different classes with equal ids, and items of one class with equal and with different ids. isSameItemAs must agree with equals in all of those. hasSameContentAs must be true for equal contents, including two null contents, false for the "Aa" and "BB" pair even though their ids match, and false across item classes. getChangePayload must return null by default. A subclass that overrides it must see its payload come back unchanged.

@@ -4,8 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 /**
  * An adapter item
+ * <p>
+ * An item has an identity, given by its class and {@link #getItemId()}, and a content. List
+ * updates are meant to use {@link #isSameItemAs(Item)} to match old and new items,
+ * {@link #hasSameContentAs(Item)} to decide whether a matched row must be rebound and
+ * {@link #getChangePayload(Item)} to describe a partial rebind.
+ *
  * @param <T> Content type
  */
 public abstract class Item<T, VH extends ItemViewHolder> {
@@ -32,13 +40,15 @@
     }
 
     /**
-     * Get id for the item
+     * Get id for the item. Items of the same class with the same id are treated as the same
+     * entry, whatever their content.
      *
      * @return The item's id
      */
     public long getItemId() {
         // The default id is the content's hash widened to long; null content throws
-        // NullPointerException.
+        // NullPointerException. Distinct contents can share a hash, so subclasses with a
+        // stable key should return it instead.
         return content.hashCode();
     }
 
@@ -57,7 +67,8 @@
      * @param holder The view holder
      * @param position The view position
      * @param context The context
-     * @param payloads Event payloads
+     * @param payloads Event payloads; for a content change this is meant to be the result of
+     *                 {@link #getChangePayload(Item)}, where null asks for a full bind
      */
     public abstract void bindView(VH holder, int position, Context context, Object payloads);
 
@@ -90,16 +101,58 @@
         this.spanSize = spanSize;
     }
 
+    // Diffing
+
+    /**
+     * Check whether this item stands for the same entry as another item, so that a list
+     * update can move or rebind the existing row instead of replacing it.
+     * Items are the same entry when they have the same class and the same id.
+     *
+     * @param other The item to compare with
+     * @return true if both items stand for the same entry
+     */
+    public boolean isSameItemAs(Item<?, ?> other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        return getItemId() == other.getItemId();
+    }
+
+    /**
+     * Check whether this item would display the same thing as another item. Only meaningful
+     * when {@link #isSameItemAs(Item)} is true. The default compares the contents with
+     * {@link Object#equals(Object)}; subclasses whose content is changed in place, or whose
+     * shown state depends on more than the content, should override this.
+     *
+     * @param other The item to compare with
+     * @return true if a rebind is not needed
+     */
+    public boolean hasSameContentAs(Item<?, ?> other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        return Objects.equals(content, other.content);
+    }
+
+    /**
+     * Describe what changed between another item and this one, for a partial rebind. The
+     * result is meant to be passed to {@link #bindView} as its payloads. The default returns
+     * null, which asks for a full rebind.
+     *
+     * @param oldItem The item this one replaces
+     * @return A change payload, or null for a full rebind
+     */
+    public Object getChangePayload(Item<?, ?> oldItem) {
+        return null;
+    }
+
     // Inherited from object
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null || getClass() != obj.getClass()) return false;
+        if (!(obj instanceof Item)) return false;
 
-        Item<?, ?> item = (Item<?, ?>) obj;
-        // Equality is by class and id only; content changes do not make items unequal.
-        return getItemId() == item.getItemId();
+        // Equality is the same-entry check: class and id only; content changes do not make
+        // items unequal. Use hasSameContentAs to tell whether the content differs.
+        return isSameItemAs((Item<?, ?>) obj);
     }
 
     @Override
